The site list response can only hand back every site at once. Someone with many sites who types part of a name has no help from it, so each screen must write its own matching. Let callers ask the response for the sites whose name contains a given text, ignoring upper and lower case, in the order received. The full list must stay as it is.

Today the response gives out its sites only as a whole: getRecords and the public records field both give the full list, and a Record offers its name, through getName or the public name field, but no way to match it. The request code walks that list with a plain for loop once it has checked the error code. A screen that wants to narrow the sites down while someone types has to repeat that loop and decide for itself how names are compared. The knowledge needed for the search, the records and their names, already sits in this class, so the search belongs here too.

I split it in two. The Record answers whether its own name contains a keyword, and the response collects the records that say yes. That way a caller already holding a single site can ask the same question and get the same answer as the list search. I considered returning only the first match, but names are not necessarily unique and a partial keyword often fits several sites, so a list is the honest result. It is a fresh ArrayList, because removing entries from the one getRecords returns would change what every other holder of the response sees.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. Default lowercasing follows the device language, and under a Turkish setting a capital I does not become a plain i, so a search could fail on some phones only. Take three sites named "Seoul HQ", "Busan Plant" and "seoul Annex". At present a caller gets all three from getRecords, and a simple contains check with "SEOUL" on their names finds none. With the new search, "SEOUL" gives "Seoul HQ" and then "seoul Annex", in list order.

The loop bound deserves care. The keyword "plant" begins at index 6 of "Busan Plant", and 6 plus 5 equals the name's length of 11, so the comparison has to be "less than or equal" or a match at the very end is lost. A keyword longer than the name never enters the loop and gives false. An empty keyword matches every site that has a name, which suits a search box that has just been cleared. A site whose name is null never matches. A failed response probably arrives without records, so a null list yields an empty result. A null keyword is not given a meaning; the documentation asks for a non-null one.

Nothing existing changes its result, and getRecords still returns the same list. I avoid a get prefix on the new methods so that no bean-style mapper could mistake them for properties. A test should pin down the mixed-case example with its order, the match at the end of a name, a keyword that fits nothing, the empty keyword, a site without a name, and that getRecords holds the same entries after a search.

@@ -30,6 +30,24 @@
 
     public ArrayList<Record> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns the sites whose name contains the keyword, ignoring case, in the order of the
+     * response. The result is a new list, so changing it leaves records untouched. It is empty
+     * when nothing matches or the response has no records. The keyword must not be null.
+     */
+    public ArrayList<Record> findRecordsByName(String keyword) {
+        ArrayList<Record> matches = new ArrayList<Record>();
+        if (records == null) {
+            return matches;
+        }
+        for (Record record : records) {
+            if (record.nameContains(keyword)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     public String getStatus() {
@@ -85,6 +103,23 @@
             return name;
         }
 
+        /**
+         * Tells whether the site name contains the keyword, ignoring case independently of the
+         * device language. A site without a name never matches.
+         */
+        public boolean nameContains(String keyword) {
+            if (name == null) {
+                return false;
+            }
+            int length = keyword.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             StringBuilder stringBuffer = new StringBuilder();
